The warning list can only be replaced as a whole. A screen that loads warnings in batches has to hand over the complete list again for each batch, and every row is then treated as changed. Telling the list only about the new rows leaves the old last row without its divider, so it runs into the row below.

Please let callers add further warnings to the end of what is shown. Existing rows should stay as they are, and the divider should be missing only under the new last row. An empty batch should change nothing, and the list a caller passed in must not be modified.

Once the adapter exists, the only way it offers to give it items is setData, which builds a fresh list, copies the argument in and calls notifyDataSetChanged. That suits a first load, and WagesProjectBaseFragment uses it that way, passing appBean.getData(). It is a poor fit for a second batch: the caller has to merge the batches itself, and RecyclerView is told that anything may have changed, so it rebinds all visible rows and has nothing to animate.

A caller could try to get round this by growing the list given to the constructor, since the adapter keeps that very object, and then sending a range-insert notification. The divider gets in the way. Its visibility is decided at bind time by comparing position with datas.size()-1, so a row's look depends on how many rows follow it. An insertion at the end does not by itself cause the row before it to be bound again, and that row keeps the GONE it received while it was last.

Take three items. Position 2 equals 3-1, so its line is GONE. If two more items arrive and only positions 3 and 4 are announced, position 2 keeps its hidden line although 2 is no longer 5-1. Passing all five through setData does correct it, but at the price of a full refresh. With the new addData, the old count is 3, so position 2 is reported as changed and two rows are reported as inserted from position 3. Position 2 then becomes VISIBLE, position 3 is bound as VISIBLE and position 4 as GONE.

Because the former last row needs nothing but its divider, I send that change with a payload instead of a plain notifyItemChanged. A plain change would set both texts again and, with the default animator, cross-fade a row whose content is identical. The payload overload of onBindViewHolder recognises exactly one PAYLOAD_DIVIDER and calls bindDivider. Everything else goes to super, which leads to the ordinary full bind. I keep that check strict so that a foreign payload, or a mixture, still gets the complete bind it gets today. The comparison itself moves unchanged into bindDivider, so both paths share one rule.

The other design question is whose list grows. Adding straight into datas would be shorter, but until setData has run, datas is the caller's own object, and filling it behind the caller's back could duplicate items if the caller also keeps it up to date. It may also be a list that cannot grow. So addData builds a new ArrayList from the current items plus the new ones and switches to it. The copy costs time proportional to the list length, which is acceptable for a list of this kind. The consequence is that later changes to the constructor's list no longer reach the adapter. That already holds after setData, and the constructor comment has to say so for both methods.

Three edge cases matter. An empty batch, which is a likely end to paged loading, returns before anything is copied or notified, so the caller's list stays attached as well. If the adapter starts with no rows, or with a null list, there is no former last row, so only the insertion is reported, starting at 0. A null batch fails just as it would in setData, and I state that in the comment instead of inventing a different rule for one method.

Taps need no work. The click handler reports the position captured at bind time, and adding at the end shifts no existing row, so the former last row still reports the right number although its listener is not set again.

A test should register an adapter data observer, start with three items, add two, and expect one change at position 2 with the payload plus an insertion of two rows from 3. It should also check that the list given to the constructor still has three entries, that an empty batch triggers no notification, and that starting from a null list yields only an insertion at 0. Binding position 2 with the payload should show its line and leave both texts alone.

@@ -26,9 +26,12 @@
     private List<WarningListInfo> datas = new ArrayList<>();
     private EffectiveClick   effectiveClick;
     private RecycleViewOnItemClickListener onItemListener;
+    // Change payload for a row whose content is the same and only its divider needs a refresh.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
-     * Keeps the caller's list object itself, so later changes to it show up after a notify call; a
-     * null list gives zero rows.
+     * Keeps the caller's list object itself, so later changes to it show up after a notify call,
+     * until setData or addData switches to a list of the adapter's own; a null list gives zero rows.
      */
     public WarningListAdapter(Context context, List<WarningListInfo> list) {
         this.context = context;
@@ -53,13 +56,7 @@
 
         holder.desText.setText(datas.get(position).getTitle());
 
-        // Compares against the current size, so with three items only position 2 hides the
-        // divider.
-        if (position == datas.size()-1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         if (null != onItemListener) {
             // Set only when a listener exists at bind time; the click reports the position
@@ -70,6 +67,25 @@
                  onItemListener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // Compares against the current size, so with three items only position 2 hides the
+        // divider.
+        if (position == datas.size()-1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +110,28 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items below the current rows. Works on a new list, so a list passed to the
+     * constructor is not modified. An empty argument changes nothing; it must not be null.
+     */
+    public void addData(List<WarningListInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<WarningListInfo> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        if (oldCount > 0) {
+            // The former last row is now followed by another one and needs its divider back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
     }
 
     @Override
